Rotating a photo on the crop screen throws away the crop the user has framed. Every 90 degree turn puts back the largest centred crop for the new orientation, so someone who zooms in on a face and then turns the picture has to frame it again. A turn should keep the crop on the same part of the picture and at the same relative size, with the screen's aspect ratio still respected and the crop still inside the photo. A centred crop at full size should rotate as it does today.

rotate() adds 90 to metadata.angle and passes the result to cropToAspectRatio, which takes only the photo's dimensions, the angle and the aspect ratio into account. It never reads metadata.x, metadata.y, metadata.width or metadata.height. It overwrites all four with the largest centred crop, and the comment in rotate() says openly that any earlier crop rectangle is discarded. The information needed to do better is already in the metadata at that moment.

A concrete case shows the loss. Take a 4000x3000 photo at angle 0 with an aspect ratio of 1.0, and a crop of 1200x1200 pixels placed at 2400,300. In percent that is x 60, y 10, width 30, height 40. After one turn the present code returns x 0, y 12.5, width 100, height 75, whatever the rectangle was before, and the user's framing is gone.

The position is the simple half. The crop is expressed in percent of the rotated photo's dimensions, so a clockwise quarter turn moves a point at (x, y) to (100 - y, x). I apply that to the centre of the crop rather than to its corners, because the centre is what the user is looking at and it stays meaningful when the shape of the rectangle has to change. In the example the centre goes from (75, 30) to (70, 75).

The size needs more care, because a turned rectangle has the inverse aspect ratio. The obvious approach is to fit a crop of the right ratio inside the turned rectangle, but that shrinks it on every turn. With an aspect ratio of 0.75, a 900x1200 crop turns into 1200x900, and the largest fitting crop is only 675x900. Each further turn takes away another quarter of the width, so a full round leaves a much smaller crop than the user chose.

Instead I measure the crop against the largest crop possible at its current angle and apply the same fraction to the largest crop at the next angle. Apart from rounding, that fraction survives any number of turns. On the same 4000x3000 photo, the 900x1200 crop is 0.4 of the largest 2250x3000 crop at angle 0. It becomes 1200x1600 at 90, which is 0.4 of 3000x4000, and it returns to 900x1200 at 180.

The present function already contains the calculation of the largest crop, including the swap of width and height at 90 and 270. I keep that part and let it return the rotated photo's size and the largest crop's size in pixels, since I now need them for two angles instead of one. The percentages move into the function that performs the turn. The old targetAspectRatio parameter goes away: rotate() only ever passes aspectRatio for it, and the branches below the comparison already use aspectRatio directly.

With those pieces the first example gives a scale of 0.4, because 30 percent of 4000 is 1200 and the largest crop is 3000 wide. The target photo is 3000x4000, and its largest crop is again 3000x3000, so the new crop is 1200x1200. Centred on (70, 75) it starts at 1500,2400, which gives x 50, y 60, width 40 and height 30. That is exactly the original square, turned with the picture.

The centre cannot always be kept. On the same photo with an aspect ratio of 0.75, a full-size 2250x3000 crop pushed against the right edge has its centre at 71.875 percent. After a turn the largest crop is the whole 3000x4000 photo, so the only valid offset is 0. The offset is therefore limited to the range from 0 to the photo size minus the crop size. In such a case further turns start from the new centre, and the old offset does not come back. I accept that, because remembering a rectangle for each angle would add state that goes stale as soon as the user moves the frame again.

Two kinds of metadata deserve attention because they are not the product of a previous turn. If the rectangle covers the whole photo, its width exceeds the largest square crop on a 4000x3000 photo, but its height matches it. Taking the smaller of the two ratios and capping it at 1 yields the full-size centred crop, as today. If the width or height is zero, there is nothing to carry over and a scale of 0 would produce an empty crop. That case falls back to scale 1 and a centre of 50, 50.

For a full-size centred crop the result matches the present one in the example from the old comment: x 0, y 12.5, width 100, height 75. Where the difference between photo and crop size is an odd number of pixels, the present integer division rounds down, while my offset goes through Math.round, so the position can differ by one pixel. Rounding the scaled width and height can likewise shift a small crop by a pixel per turn. Neither is noticeable on a photo, and rounding is still better than truncating, which would turn a tiny float error into a lost pixel every time.

The direction of the turn rests on a convention. Positive angles mean clockwise rotation in Android's graphics classes, and the drawing side probably follows it, but I want to confirm this on a device. If it were the other way round, the centre would have to map to (y, 100 - x) instead. An off-centre crop makes such a mistake obvious at once, while a centred one hides it.

Flipping raises a similar question. copyWithFlip changes only isFlipHorizontally and leaves the rectangle alone, which fits a crop that is measured on the rotated photo before mirroring. Under that reading the same mapping holds whether or not the photo is flipped, so I add no special case. If the view in fact measures the crop on the mirrored picture, a flipped photo would need the opposite mapping, so this has to be checked together with the direction.

I also rely on the presenter holding the user's latest rectangle when rotate() runs. The view probably hands it over whenever the frame moves, but that is worth checking too. Nothing changes for the code around this class: CropImageFragment constructs the presenter directly, and the constructor keeps its parameters. The guard on bitmap in rotate() and the showPhoto call after the metadata update stay as they are, and fixMetadataOffsetDimIssues still has the last word on the percentages.

A test should pin down the off-centre square with the exact percentages above, and check that four turns bring it back to x 60, y 10, width 30, height 40 at angle 0. It should cover the 0.75 ratio over two turns to prove that the crop does not shrink, and the crop at the right edge to prove that it stays inside the photo. A centred full-size crop, a rectangle covering the whole photo and an empty rectangle should each give the largest centred crop.

@@ -1,8 +1,8 @@
 /*
  * Drives the crop screen. On start it loads the filtered bitmap once through the photo loader,
  * then keeps that bitmap and the current crop metadata as shared state. Rotate and flip rewrite
- * the metadata and redraw the kept bitmap without reloading. Confirm hands the metadata back
- * through the view and navigates back.
+ * the metadata and redraw the kept bitmap without reloading; rotate takes the current crop along
+ * with the picture. Confirm hands the metadata back through the view and navigates back.
  */
 package com.galtedor.ui.screens.home.review.crop
 
@@ -85,11 +85,20 @@
         loadTask.cancel()
     }
 
-    // Centered crop with the target aspect ratio, in percent of the rotated photo's dimensions.
-    private fun cropToAspectRatio(metadata: PhotoMetadata, angle: Int, targetAspectRatio: Float): PhotoMetadata {
+    /**
+     * Pixel dimensions of the photo rotated to one angle, and of the largest crop with the
+     * screen's aspect ratio that fits into it.
+     */
+    private class CropLimits(
+            val photoWidth: Int,
+            val photoHeight: Int,
+            val cropWidth: Int,
+            val cropHeight: Int
+    )
+
+    private fun findCropLimits(metadata: PhotoMetadata, angle: Int): CropLimits {
         // Example: a 4000x3000 photo rotated to 90 is treated as 3000x4000 (ratio 0.75). With
-        // target 1.0 the width is kept, the height becomes 3000 and offsetY is 500. That gives x
-        // 0%, y 12.5%, width 100%, height 75%.
+        // aspect ratio 1.0 the width is kept and the height becomes 3000.
         val modAngle = angle % 360
         val swapWidthHeight = 90 == modAngle || 270 == modAngle
         val compatibleWidth = if (swapWidthHeight) metadata.photo.height else metadata.photo.width
@@ -99,7 +108,7 @@
         val newHeight: Int
         // A target wider than the rotated photo keeps the full width and trims the height;
         // otherwise it keeps the full height and trims the width.
-        if (targetAspectRatio > actualRatio) {
+        if (aspectRatio > actualRatio) {
             newWidth = compatibleWidth
             newHeight = (newWidth.toFloat() / aspectRatio).toInt()
         } else {
@@ -107,21 +116,64 @@
             newWidth = (newHeight * aspectRatio).toInt()
         }
 
-        val offsetX = (compatibleWidth - newWidth)/2
-        val offsetY = (compatibleHeight - newHeight)/2
-        return metadata.copy(
-                angle = modAngle,
-                x = offsetX * 100 / compatibleWidth.toFloat(),
-                y = offsetY * 100 / compatibleHeight.toFloat(),
-                width = newWidth * 100 / compatibleWidth.toFloat(),
-                height = newHeight * 100 / compatibleHeight.toFloat()
-        ).fixMetadataOffsetDimIssues()
+        return CropLimits(compatibleWidth, compatibleHeight, newWidth, newHeight)
+    }
+
+    /**
+     * Size of the current crop relative to the largest one at its angle, at most 1. A crop with
+     * another aspect ratio is measured by its tighter side.
+     */
+    private fun cropScale(metadata: PhotoMetadata, limits: CropLimits): Float {
+        val widthScale = metadata.width * limits.photoWidth / (100f * limits.cropWidth)
+        val heightScale = metadata.height * limits.photoHeight / (100f * limits.cropHeight)
+        return minOf(widthScale, heightScale, 1f)
+    }
+
+    /**
+     * Offset in pixels that centres the crop on the given percentage of the photo, moved as far
+     * as needed to keep the crop inside the photo.
+     */
+    private fun cropOffset(centerPercent: Float, photoSize: Int, cropSize: Int): Int {
+        val offset = Math.round(centerPercent * photoSize / 100 - cropSize / 2f)
+        return offset.coerceAtMost(photoSize - cropSize).coerceAtLeast(0)
     }
 
     private fun copyWithFlip(metadata: PhotoMetadata, flip: Boolean): PhotoMetadata {
         return metadata.copy(
                 isFlipHorizontally = flip
         )
+    }
+
+    /**
+     * Turns the photo clockwise by 90 degrees and takes the crop along. The crop stays centred on
+     * the same spot of the picture where the photo's edges allow it, and keeps its size relative
+     * to the largest possible crop, so repeated turns do not shrink it.
+     */
+    private fun turnWithCrop(metadata: PhotoMetadata): PhotoMetadata {
+        // Example: a 4000x3000 photo at angle 0 with aspect ratio 1.0 and a crop of x 60%, y 10%,
+        // width 30%, height 40% has scale 0.4 and its centre at 75%, 30%. The turn moves the
+        // centre to 70%, 75%, which gives x 50%, y 60%, width 40%, height 30%.
+        val targetAngle = (metadata.angle + 90) % 360
+        val current = findCropLimits(metadata, metadata.angle)
+        val target = findCropLimits(metadata, targetAngle)
+
+        // Metadata with an empty crop gets the largest centred one.
+        val hasCrop = metadata.width > 0 && metadata.height > 0
+        val scale = if (hasCrop) cropScale(metadata, current) else 1f
+        val centerX = if (hasCrop) 100 - (metadata.y + metadata.height / 2) else 50f
+        val centerY = if (hasCrop) metadata.x + metadata.width / 2 else 50f
+
+        val newWidth = Math.round(target.cropWidth * scale)
+        val newHeight = Math.round(target.cropHeight * scale)
+        val offsetX = cropOffset(centerX, target.photoWidth, newWidth)
+        val offsetY = cropOffset(centerY, target.photoHeight, newHeight)
+        return metadata.copy(
+                angle = targetAngle,
+                x = offsetX * 100 / target.photoWidth.toFloat(),
+                y = offsetY * 100 / target.photoHeight.toFloat(),
+                width = newWidth * 100 / target.photoWidth.toFloat(),
+                height = newHeight * 100 / target.photoHeight.toFloat()
+        ).fixMetadataOffsetDimIssues()
     }
 
     override fun onConfirm() {
@@ -139,10 +191,8 @@
 
     override fun rotate() {
         if(bitmap != null) {
-            // Each turn adds 90 and recomputes a fresh centred crop, discarding any earlier crop
-            // rectangle.
-            val targetAngle = metadata.angle + 90
-            metadata = cropToAspectRatio(metadata, targetAngle, aspectRatio)
+            // Each turn adds 90 and keeps the crop on the part of the picture it was framing.
+            metadata = turnWithCrop(metadata)
             requireUi().showPhoto(bitmap!!, metadata, aspectRatio)
         }
     }
